When a product variant's info text or footline refers to a string resource that cannot be found, the lookup fails with an error that identifies only the resource id. Nobody can tell which product or variant has the bad entry, so the whole catalogue has to be searched. The failure should say which text, product and variant are at fault. It should keep its exception type and the original error, and valid texts must come out unchanged.

ProductInfo and ProductFootLine both walk the variants of every product and call context.getResources().getString directly on an id taken from the variant. If one id does not resolve, Android throws Resources.NotFoundException from inside the nested loop. That exception knows the numeric id and nothing else. The positions i and j, which say where the bad entry sits, are lost as the exception leaves the method. One wrong entry aborts the whole array, and the stack trace is the same whichever variant caused it. ProductData returns the results of both methods directly, so nothing on that path adds the missing context.

The adapter is the right place to fix this, because only here are the resource id and the two positions known together. I route both lookups through one private helper that catches the platform exception and throws a new Resources.NotFoundException. Its message has the kind of text, the product position, the variant position, the variant's own label from getTextId and the id in hex. Keeping the type matters, since any code that already catches NotFoundException goes on working. I attach the original through initCause because the constructor that takes a cause only exists on newer Android versions, and I have not checked which minimum version the app supports.

The footline code suggests another route: return an empty string, as it does for ProductVariant.DEFAULT_FOOTLINE. I reject that for failed lookups. The default is a deliberate "no footline", while an unresolvable id is a mistake in the catalogue, and a blank text would hide it. The default check therefore stays in front of the helper, so the default value still never reaches a lookup, and footLinesEmpty is computed exactly as before.

Take product 3 whose variant 1 has the label 10x15 and an info id of 0. Today ProductInfo fails with an exception that refers only to id 0, which fits any variant with a forgotten id. With the helper the message reads "No string resource 0x0 for info of product 3, variant 1 (10x15)", and the platform's exception is its cause. For a footline in the same position the word info becomes footline. If the id does resolve, the helper returns the same string getString gives now. Positions count from zero, matching the indices of the returned arrays, and I say so in the helper's comment because a reader could otherwise look one row off.

The label is only looked up once a lookup has failed, so the normal path does no extra work. A null label would simply print as null and not mask the real error. A test should use a Context whose resources throw for one chosen id, then check the exception type, the full message for both the info and the footline case, and that getCause is the original exception. It should also check that a variant with the default footline beside a valid one still yields an empty string, and that a product with only default footlines still yields an empty row.

@@ -11,6 +11,7 @@
 package com.midavel.FotoPostApp.data.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.midavel.FotoPostApp.R;
@@ -224,11 +225,32 @@
             ProductVariant[] variants = allProducts.get(i).getVariants();
             String[] info = new String[variants.length];
             for (int j = 0; j < variants.length; ++j) {
-                info[j] = context.getResources().getString(variants[j].getInfo());
+                info[j] = getVariantString(context, variants[j].getInfo(), "info", i, j);
             }
             result[i] = info;
         }
         return result;
+    }
+
+    /**
+     * Resolves one text of a variant. When the id cannot be resolved, the exception names the
+     * kind of text, the product and the variant, because the platform's own message holds only the
+     * id. Both positions count from zero, like the indices of the returned arrays.
+     */
+    private String getVariantString(Context context, int resId, String textKind,
+                                    int productIndex, int variantIndex) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String label = allProducts.get(productIndex).getVariants()[variantIndex].getTextId();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for " + textKind
+                            + " of product " + productIndex + ", variant " + variantIndex
+                            + " (" + label + ")");
+            // set separately, as the constructor taking a cause is missing on older Android versions
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -249,7 +271,8 @@
                 int fLine = variants[j].getFootLine();
                 // The default value is never passed to getString; it becomes an empty string
                 // instead.
-                footlines[j] = fLine == ProductVariant.DEFAULT_FOOTLINE ? "" : context.getResources().getString(fLine);
+                footlines[j] = fLine == ProductVariant.DEFAULT_FOOTLINE ? ""
+                        : getVariantString(context, fLine, "footline", i, j);
                 footLinesEmpty =  footLinesEmpty && (fLine == ProductVariant.DEFAULT_FOOTLINE);
             }
             if (footLinesEmpty) {
